The field size lookup only hands back a number per field, and 0 for a field with no size configured. Anyone validating a form must compare lengths alone and know that 0 does not mean "nothing allowed". Given the values filled in per field, we want to learn which ones are too long and what maximum each one broke, without flagging fields that have no configured size.

Today sizesCampoContext ends by returning a function that calls tamanhos.getOrDefault(campo, 0). That answers how long a field may be, but nothing here answers the question a form validator really has: which of these values do not fit. The validation side already registers this function in a cache for prospect fields, so the actual comparison of lengths probably happens in the consumer, and any other consumer has to repeat it.

The awkward part is the fallback. The comment above the return says that a constant absent from the table yields 0, and so does null. A size of 0 therefore means "no size known", yet it reads like a limit. Take a value of 50 characters for an unlisted constant: the obvious test, length greater than limit, becomes 50 > 0 and rejects a value nobody meant to restrict. I don't want to change the fallback itself, because existing callers receive that function and may depend on getting 0. I prefer to put the correct reading of 0 next to the place that produces it.

So I add a public method, camposAcimaDoTamanho, that takes a map from constant to text and returns a map from each offending constant to the maximum it exceeded. I considered returning only a set of constants, but a caller building a message needs the limit too and would have to go back to the size function for it. The method obtains its limits from sizesCampoContext, so there is no second table to keep in step. The result is an EnumMap, which gives the offending fields in the declaration order of the enum whatever map comes in; that needs one new import.

For NM_ESTADO_CLIENTE the size is 2. With the present lines, a caller holding "CEARA" gets 2 and must do the rest. With the new method the result contains NM_ESTADO_CLIENTE mapped to 2, since 5 is greater than 2, while "CE" is exactly 2 long and is left out. The 50-character value for an unlisted constant is also left out, because a limit of 0 skips the comparison. A null value counts as not filled in: whether a field is mandatory is a different question. A null key also gets 0 from the size function, so it never reaches the EnumMap, which would refuse it.

Length is counted with String.length on the text exactly as given, so spaces and punctuation masks count. Whether that matches how the database measures its columns still has to be checked, especially for accented text. A test should pin the boundary at 2 and 3 characters for NM_ESTADO_CLIENTE, a long value for an unlisted constant, a null value, an empty input giving an empty result, and two offenders coming back in enum order. It needs no DAO, since neither method touches one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,4 +216,30 @@
 		// null key; for example NM_ESTADO_CLIENTE gives 2, but an unlisted constant gives 0.
 		return campo -> tamanhos.getOrDefault(campo, 0);
     }
+    
+    /**
+     * Checks the given values against sizesCampoContext and returns only the fields whose text is
+     * too long, each with the maximum size it exceeded. The result follows the declaration order
+     * of the enum and is empty when every value fits. The text is measured exactly as given, so
+     * spaces and mask characters count.
+     */
+    public Map<CamposContextoEnum, Integer> camposAcimaDoTamanho(
+    		final Map<CamposContextoEnum, String> valores) {
+    	
+    	final ToIntFunction<CamposContextoEnum> tamanhoMaximo = sizesCampoContext();
+    	final Map<CamposContextoEnum, Integer> excedidos = new EnumMap<>(CamposContextoEnum.class);
+    	
+    	valores.forEach((campo, valor) -> {
+    		
+    		final int maximo = tamanhoMaximo.applyAsInt(campo);
+    		
+    		// A size of 0 means that no maximum is configured, so such a field is never reported.
+    		// A null value is a field not filled in, which is not a matter of size.
+    		if (maximo > 0 && valor != null && valor.length() > maximo) {
+    			excedidos.put(campo, maximo);
+    		}
+    	});
+    	
+    	return excedidos;
+    }
 }
